Every entry of the backend's file list builds two fresh date parsers, one for "addedOn" and one for "modifiedOn". With large folders this makes mapping the list slower than it needs to be. Parsing should reuse its setup. The parsed dates, the time zone used and the fallback behaviour must stay exactly as they are.

The JSON constructor calls date() twice for every entry. Each time it builds a new SimpleDateFormat for "dd.MM.yyyy HH:mm" before parsing. Building a SimpleDateFormat is costly: it loads locale symbols, creates a Calendar and compiles the pattern. That costs far more than the parse itself. Mapping a list of 500 files therefore builds 1000 formatters that are all thrown away, on the path every list refresh takes.

Sharing one static formatter is not safe, because SimpleDateFormat keeps its Calendar as mutable state while parsing. The list may well be mapped from a service thread while other code runs on another thread. I will keep one formatter per thread in a ThreadLocal. The file already uses anonymous classes, as CREATOR shows, so I give the ThreadLocal an initialValue override. ThreadLocal.withInitial would limit the code to newer Android levels. The field sits just above date(), next to its only user, and keeps the comment saying the format is the one MetadataUploader sends.

A new formatter picks up the device's default time zone when it is created. A kept one would stay on that zone even after the user travels or changes the zone setting. The comment on date() promises parsing in the device's default time zone, so I set TimeZone.getDefault() on the formatter before each parse. That call is cheap next to building a formatter. It needs a java.util.TimeZone import. Leniency stays at the default, as before. parse(String) uses a fresh ParsePosition each time, so one parse leaves nothing behind for the next.

Results must not change. For "addedOn" = "05.03.2021 14:30", both the old and new lines return the Date of 5 March 2021, 14:30 in the default zone, and setAdded then copies its time into added. For "modifiedOn" = "2021-03-05", both throw ParseException inside date(), log "unreadable date 2021-03-05" and return the fallback, which is the construction time. A test should check both cases. It should also parse on two threads at once and show each gets its own correct date, and it should show that a changed default zone is honoured on a later parse.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -255,14 +256,29 @@
         return e != null && !e.isJsonNull() && e.getAsBoolean();
     }
 
+    /**
+     * One parser per thread: building a SimpleDateFormat costs far more than parsing with one,
+     * and an instance keeps parse state, so it cannot be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // The format MetadataUploader sends.
+                    return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
+                }
+            };
+
     private static Date date(JsonObject json, String name, Date fallback) {
         String value = string(json, name);
         // Parses "dd.MM.yyyy HH:mm" in the device's default time zone. An empty or unparsable
         // value logs and returns the fallback.
         if (!TextUtils.isEmpty(value)) {
             try {
-                // The format MetadataUploader sends.
-                return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).parse(value);
+                SimpleDateFormat format = DATE_FORMAT.get();
+                // A kept parser would otherwise stay on the zone it was created in.
+                format.setTimeZone(TimeZone.getDefault());
+                return format.parse(value);
             } catch (ParseException e) {
                 Log.d(TAG, "unreadable date " + value);
             }
